Subquestions with several input fields (MULTIPLECALC, MULTIPLETEXT) are treated as if they had one field. The correct-solution text for them is always empty. The TeX preview of an entry and the suggested field width are always taken from the first answer, so the second and later fields are previewed and sized against the wrong reference value, target unit and result type. The views need each field's own solution, preview and size, plus a combined solution text listing every field. Single-field subquestions must keep behaving exactly as they do today.

Today getKorrekteLoesung handles choice modes first, then returns "" for essays and for a missing answer list. After that it walks the answers and looks for the first one with a fraction of exactly 100.0, then switches on the mode. The switch has cases for CALCULATED, the text-like modes, BOOLSCH, the choice modes, ZUORDNUNG and PLUGIN, but none for MULTIPLECALC or MULTIPLETEXT. For those two modes the loop never returns, even when it finds an answer with fraction 100, and the method ends with "". A subquestion with several calculated fields therefore never shows a correct solution.

The same single-field assumption sits in the preview. parseEingabeTex always takes getAnswers().get(0) for CALCULATED and MULTIPLECALC. It uses that answer's result as the reference value wert and its unit text for the ZielEinheit. With several fields, each field's answer probably carries its own result and unit. Field two would then be parsed against field one's reference value and target mode. Say field one has a LONG or HEX target and field two a NORMAL one. Today field two's entry goes to Tex.stringToTex raw instead of being parsed. getFieldSize has the same problem, since it reads ergebnis.getErgAnswers().get(0) only.

All three problems come from one missing idea: the position of an input field inside the subquestion. I want this class to answer per field. I also want it to know whether it is a multi-field subquestion at all. I therefore add a public isMehrfachEingabe that is true for MULTIPLECALC and MULTIPLETEXT. I add a getFieldCount that returns 1 for every other mode and the answer count for multi-field modes, or 0 when there are no answers. The answers are paired with entries by index in the constructor, so the field index and the index into answers are the same. For that reason I use the stored order and not getAnswersSorted. Shuffling is about choice and matching answers, not about the positions of input fields.

For the solution text, I move the mode switch out of the loop into a private korrekteLoesungText(InputAnswer, SQMODE). It returns the text of one answer, or null for a mode without a case, so the existing loop can keep its "keep searching" behaviour unchanged. In that helper MULTIPLECALC joins CALCULATED: it prints the result in its target unit and falls back to "keine Antwort berechnet!" on any exception. MULTIPLETEXT joins the text modes and returns getHtmlText. The single-field path still calls the helper only for an answer with fraction 100.0 and returns the first non-null text. The old fall-through to "" stays as it is. For the single-field path this is a pure extraction.

The new per-field entry is getKorrekteLoesung(int index). For a multi-field subquestion it takes the answer at the index through a bounds-checked private answerAt and gives that answer's text, or "" when the index is outside the list. For a single-field subquestion, index 0 delegates to the old method and any other index gives "". A view can then loop over the field count without special cases. getKorrekteLoesungen builds a list with one entry per field, or a single entry for ordinary subquestions. The combined text in getKorrekteLoesung is the String.join of that list with " | ", the same separator the choice modes already use. The combined branch sits after the essay check and the null check of answers, so answers cannot be null there. getKorrekteLoesung and getKorrekteLoesungen call each other only in opposite cases of isMehrfachEingabe, so they cannot recurse.

For the per-field solution I do not check the fraction. In a multi-field subquestion each answer is probably the expected content of its own field, and its fraction is probably a share of the points, not 100. Filtering on fraction == 100.0 would bring back the empty result. That is exactly the weakness I am removing.

Take an example: a MULTIPLECALC subquestion with two answers, say a voltage and a current. Today getKorrekteLoesung gives "" whatever the fractions are. With the new lines it gives the first result printed in its ZielEinheit, then " | ", then the second result. getKorrekteLoesung(1) gives only the second. If the second result cannot be printed, its slot reads "keine Antwort berechnet!" and the first stays intact.

For the preview I keep parseEingabeTex(String) with its current signature, because the test runner calls it with a single text. It now delegates to parseEingabeTex(value, 0). Inside the new overload, CALCULATED still always uses answer 0, because a single calculated subquestion has one field whatever index a caller passes. MULTIPLECALC uses the given index. The guard nr >= 0 && nr < getAnswers().size() is identical to the old size() > 0 check for index 0. The rest of the block is untouched: replacing a null or error result by CalcLong(0), reducing an EINHEIT target to a default ZielEinheit with print mode and calc flag, and the space placeholders. An index outside the answers falls through to the final " ", and I extend that closing comment to say so.

Two examples for the preview. Take a MULTIPLECALC subquestion whose first answer has a HEX target and whose second has a NORMAL one, with the entry "12" typed into field two. Today the HEX target of answer 0 applies and the result is Tex.stringToTex("12"). With parseEingabeTex("12", 1), answer 1's NORMAL target applies and the entry is parsed against answer 1's reference value before toTex. For a CALCULATED subquestion, parseEingabeTex("12") and parseEingabeTex("12", 3) both give exactly what parseEingabeTex("12") gives today.

getFieldSize() becomes a delegate to getFieldSize(int index), which reads ergebnis.getErgAnswers().get(index). An index outside the list throws inside the existing try and ends in the fallback of 10, like a missing ergebnis does today. I extend that comment too. The size rules themselves are unchanged: 5 for a null result, 10 for double, unit-double or long, 15 for rational, 20 for complex, otherwise the text length but at least 10.

I considered a different route: leave this class alone and let the views pick the answer themselves through getAnswers() and call parseAnswer directly. That would duplicate the ZielEinheit reduction and the placeholder rules in every view, and the solution text would still be empty. The knowledge of which answer belongs to which field belongs next to the pairing in the constructor. Other comments also need mending. The one that says the first answer's unit text gives the target becomes "the chosen answer". The class header now mentions the per-field variants.

A few edge cases need care. A multi-field subquestion without answers gets a field count of 0, so getKorrekteLoesungen is empty. getKorrekteLoesung still returns "" for it through the existing null check before the combined branch, or through joining an empty list when the list is merely empty. Negative indexes are handled by answerAt, by the range check in the preview and by the caught exception in getFieldSize. A ZUORDNUNG or PLUGIN subquestion counts as a single field, so its texts do not change. The choice modes return before any of the new code runs.

A test should pin down several things. getKorrekteLoesung for a MULTIPLECALC subquestion joins both field results with " | " and is no longer empty. getKorrekteLoesung(i) gives the i-th result, and "" outside the range. For CALCULATED, TEXT and BOOLSCH subquestions the text, the index-0 variant and the one-element list all equal the previous output. parseEingabeTex(value, 1) in MULTIPLECALC uses the second answer's target mode, while parseEingabeTex(value) matches index 0. getFieldSize(1) follows the second expected result's type, and getFieldSize(5) on a two-answer result gives 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rendered subquestion by pairing its display data (angabe) with the student's entries
  * (input) index by index into InputAnswer objects. It adds answer ordering, reset, matching
- * feedback, correct-solution text and a TeX preview of entries on top of that pairing. The answers
+ * feedback, correct-solution text and a TeX preview of entries on top of that pairing; for
+ * subquestions with several input fields these are also available per field index. The answers
  * list is built only when the constructor receives an input; otherwise it returns early. Matching
  * data is cached in matchingInfos and is set back to null whenever entries are cleared, as
  * deleteZuordnung and resetSubQuestion do. Scoring texts, matching computations and parsing are
@@ -242,39 +243,98 @@
         // ev. error und es gibt keine antworten ==> dann kommen wir da nicht raus!
         if (this.answers == null) return "";
 
+        // Subquestions with several input fields give the solution of every field in field order,
+        // joined by " | "; a field without solution text leaves an empty slot between separators.
+        if (isMehrfachEingabe()) return String.join(" | ", getKorrekteLoesungen());
+
         // und jetzt die Antwort suchen, die 100% fraction hat
         for (InputAnswer a : this.answers) {
             // Only an answer with exactly 100 percent fraction counts and the first one decides;
-            // modes without a case below keep searching and end with an empty string.
+            // modes without a solution text keep searching and end with an empty string.
             if (a.getErg().getFraction() == 100.0) {
-                switch (mode) {
-                    case CALCULATED:
-                        try {
-                            // The computed result is printed in the answer's target unit; any
-                            // failure yields the fixed message instead.
-                            return a.getErg().getErg().toString(a.getErg().getZielEinheit());
-                        } catch (Exception e) {
-                            return "keine Antwort berechnet!";
-                        }
-                    case TEXT:
-                    case REGEXP:
-                    case FREITEXT:
-                    case IMAGE:
-                        return a.getHtmlText();
-                    case BOOLSCH:
-                        return a.getAnswer();
-                    case MULTICHOICE:
-                        return "MULTIPLECHOICE";
-                    case SINGLECHOICE:
-                        return "SINGLECHOICE";
-                    case ZUORDNUNG:
-                        return "ZUORDNUNG";
-                    case PLUGIN:
-                        return "PLUGIN:" + a.getHtmlText();
+                String loesung = korrekteLoesungText(a, mode);
+                if (loesung != null) return loesung;
+            }
+        }
+        return "";
+    }
+
+    // korrekte Lösung eines einzelnen Eingabefeldes
+    public String getKorrekteLoesung(int index) {
+        // A subquestion with one field has its whole solution at index 0 and nothing elsewhere.
+        if (!isMehrfachEingabe()) return (index == 0) ? getKorrekteLoesung() : "";
+        // With several fields the answer at the field index holds that field's solution; its
+        // fraction is a share of the points, so it is not checked here.
+        InputAnswer a = answerAt(index);
+        if (a == null) return "";
+        String loesung = korrekteLoesungText(a, angabe.getMode());
+        return (loesung == null) ? "" : loesung;
+    }
+
+    // korrekte Lösungen aller Eingabefelder in Feldreihenfolge
+    public List<String> getKorrekteLoesungen() {
+        List<String> ret = new ArrayList<>();
+        // Ordinary subquestions give a single entry with the whole solution text.
+        if (!isMehrfachEingabe()) {
+            ret.add(getKorrekteLoesung());
+            return ret;
+        }
+        for (int i = 0; i < getFieldCount(); i++)
+            ret.add(getKorrekteLoesung(i));
+        return ret;
+    }
+
+    // Text of the solution held by one answer, or null for modes that have no solution text of a
+    // single answer, so the caller can keep searching.
+    private String korrekteLoesungText(InputAnswer a, SQMODE mode) {
+        switch (mode) {
+            case CALCULATED:
+            case MULTIPLECALC:
+                try {
+                    // The computed result is printed in the answer's target unit; any
+                    // failure yields the fixed message instead.
+                    return a.getErg().getErg().toString(a.getErg().getZielEinheit());
+                } catch (Exception e) {
+                    return "keine Antwort berechnet!";
                 }
-            }
-        }
-        return "";
+            case TEXT:
+            case REGEXP:
+            case FREITEXT:
+            case IMAGE:
+            case MULTIPLETEXT:
+                return a.getHtmlText();
+            case BOOLSCH:
+                return a.getAnswer();
+            case MULTICHOICE:
+                return "MULTIPLECHOICE";
+            case SINGLECHOICE:
+                return "SINGLECHOICE";
+            case ZUORDNUNG:
+                return "ZUORDNUNG";
+            case PLUGIN:
+                return "PLUGIN:" + a.getHtmlText();
+        }
+        return null;
+    }
+
+    // true wenn die Subquestion mehrere Eingabefelder hat, je Antwort ein Feld
+    public boolean isMehrfachEingabe() {
+        SQMODE mode = angabe.getMode();
+        return (mode == SQMODE.MULTIPLECALC) || (mode == SQMODE.MULTIPLETEXT);
+    }
+
+    // Anzahl der Eingabefelder der Subquestion
+    public int getFieldCount() {
+        // Every mode except the multi-field ones has exactly one field; multi-field subquestions
+        // have one field per answer and none when the answers are missing.
+        if (!isMehrfachEingabe()) return 1;
+        return (answers == null) ? 0 : answers.size();
+    }
+
+    // Antwort zum Eingabefeld mit dem angegebenen Index, null wenn es dieses Feld nicht gibt
+    private InputAnswer answerAt(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) return null;
+        return answers.get(index);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -284,6 +344,12 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public String parseEingabeTex(String value) {
+        // The preview without field index is the one of the first field.
+        return parseEingabeTex(value, 0);
+    }
+
+    // TEX-Vorschau der Eingabe für das Eingabefeld mit dem angegebenen Index
+    public String parseEingabeTex(String value, int index) {
         SQMODE mode = angabe.getMode();
         switch (mode) {
             case BOOLSCH:
@@ -301,8 +367,11 @@
                 return " ";
             case CALCULATED:
             case MULTIPLECALC:
-                if (getAnswers().size() > 0) {
-                    InputAnswer a = getAnswers().get(0);
+                // A single calculated subquestion always takes its first answer; with several
+                // fields the answer at the field index supplies reference value and target unit.
+                int nr = (mode == SQMODE.MULTIPLECALC) ? index : 0;
+                if (nr >= 0 && nr < getAnswers().size()) {
+                    InputAnswer a = getAnswers().get(nr);
                     CalcErgebnis wert = a.getErg().getErg();
                     // A missing or error result is replaced by the long 0, so parsing still has a
                     // reference value.
@@ -310,7 +379,7 @@
                     try {
                         ZielEinheit ze = new ZielEinheit();
                         try {
-                            // The first answer's unit text gives the target; if building it
+                            // The chosen answer's unit text gives the target; if building it
                             // throws, the default ZielEinheit stays.
                             ze = new ZielEinheit(a.getErg().getEinheit());
                             // For a plain unit target a fresh default target is used that keeps
@@ -361,7 +430,8 @@
                     }
                 }
         }
-        // Also reached when a calculated subquestion has no answers.
+        // Also reached when a calculated subquestion has no answers or the field index lies
+        // outside them.
         return " ";
     }
 
@@ -396,11 +466,17 @@
 
     //ev. die Feldgröße nach dem Ergebnistyp bestimmen
     public int getFieldSize() {
+        // The size without field index is the one of the first field.
+        return getFieldSize(0);
+    }
+
+    //Feldgröße des Eingabefeldes mit dem angegebenen Index nach dem Ergebnistyp bestimmen
+    public int getFieldSize(int index) {
         try {
-            // The size follows the type of the first expected result: null 5, double, unit-double
-            // or long 10, rational 15, complex 20, any other type its text length but at least 10,
-            // e.g. 14 characters give 14 and 6 give 10.
-            CalcErgebnis erg = ergebnis.getErgAnswers().get(0).getErg();
+            // The size follows the type of the expected result at the field index: null 5, double,
+            // unit-double or long 10, rational 15, complex 20, any other type its text length but
+            // at least 10, e.g. 14 characters give 14 and 6 give 10.
+            CalcErgebnis erg = ergebnis.getErgAnswers().get(index).getErg();
             if (erg == null) return 5;
             if (erg instanceof CalcDouble || erg instanceof CalcDoubleEinheit || erg instanceof CalcLong)
                 return 10;
@@ -410,7 +486,8 @@
             return (n > 10 ? n : 10);
         } catch (Exception e) {
         }
-        // Reached when ergebnis or its answer list is missing or any lookup throws.
+        // Reached when ergebnis or its answer list is missing, the index lies outside that list or
+        // any lookup throws.
         return 10;
     }
 
